The sync worker tests only cover runs that go one way from the first request: everything replays, nothing gets through, or the run is cancelled on its very first operation. Nothing checks a run that gets partway through the queue and then stops. That is where entries could be lost or sent twice. Please cover a dropped connection, an expired session and a cancellation that each strike after the first operation has gone through. Check exactly which entries remain, what the server holds, and that a later sync finishes the job. The existing checks should also say which entries remain, not just how many.

The worker's job is to empty a queue against a server that can disappear at any moment. The interesting failures are therefore the ones in the middle. The present cases stop short of that. The network failure case calls bezSieci before synchronizuj, so the failure is there from the first request and both entries stay. The cancellation case cancels the job while the first request is being answered, so again both entries stay. In neither case does an operation succeed before the trouble starts.

That leaves two kinds of mistake uncaught. A worker that drops an entry it never managed to send would lose a user's change. A worker that keeps the whole queue after a partial run would send finished operations again, which matters most for operations that create something. With every entry untouched in every failing case, the present assertions cannot tell a worker that removes entries one at a time from one that clears the queue only at the end.

The cancellation case has a smaller weakness of its own. It asserts that usun and oznaczZrobione are still queued, but it never asserts that a request reached the listener. If the run failed before connecting, the queue would look the same and the test would pass without exercising cancellation at all. Counting the requests closes that hole: exactly one must have arrived.

To get a failure partway through, something has to let the first request through and then interfere. The listener in the cancellation case already sits between the worker and the world, but it answers 200 with no body and never touches the real test server. I could extend that with canned answers, but then I would be guessing what a successful reply looks like, and the server state afterwards would prove nothing. So I want the listener to pass requests on to the test server and return its real answers, with each test deciding what happens to each numbered request.

Passing a request on means copying its method, headers and body, then copying back the status, content type and body. HttpURLConnection covers this without a new library. It silently ignores headers it sets itself, such as Host and Content-Length, so copying all of them is safe. For statuses of 400 and above the body comes from the error stream, which may be null, so a missing body has to become an empty one. An empty body is announced with length -1, as the present listener does.

A dropped connection then needs no special mechanism. If the handler closes the exchange without sending any headers, the server closes the socket and the client gets an I/O error. Every request after the first is cut the same way, so an automatic resend by the HTTP client fails too. For that reason I do not assert a request count in this case, since a resend would make the number unreliable.

For the expired session I prefer a real 401 to an invented one. The existing case already stores the token wygasla and relies on the server refusing it. If the handler stores that token while the first request is being served, the first request still carries its valid token and the next one should carry the expired one. This depends on the client reading the session for each call, which is probably so, because its calls take ctx, but it should be confirmed when the test runs.

All three cases can share one queue: delete Zakupy na weekend, mark Przeczytać książkę as done, then move Podlać kwiaty to 2030-01-02 at 08:15. The three types differ, so the list of remaining types shows both which entries are left and their order. Each leaves a distinct trace on the server: a 404, the status zrobione, and a new start. I count on each entry producing one request, which is probably how the worker sends them. If an operation needed two, the cut would fall in the wrong place and the type list would show it.

With that queue and a connection cut after the first request, the expected outcome is Result.retry(), a queue holding oznaczZrobione and termin, a 404 for the deleted event, and an unchanged second event. The closest present input is usun followed by snooze with no network at all, which gives retry and a count of 2. A count of 2 is also what the new case leaves behind, out of three, which is why the count alone says too little and the type list has to be compared.

Cancellation in the middle needs more care, because the second request does reach the server before its reply is thrown away. The server then has the event marked zrobione while oznaczZrobione is still queued. That is the right outcome: the worker cannot know the operation succeeded, so it keeps the entry. For the present cancellation input the queue still ends as usun and oznaczZrobione, now together with a count of 1. For the new one, two requests arrive and oznaczZrobione and termin remain.

Each partial run should end with a second sync over a working connection, since leaving the right entries is only useful if they can still be replayed. That sync must succeed, empty the queue and leave all three events in their final state. After the cancelled run, oznaczZrobione is sent twice, and marking a finished event as done again should do no harm. Whether the server accepts or rejects the repeat, the event should stay done.

The existing checks gain precision along the way. Beside the counts of 2 and 1 I compare the actual types, usun and snooze in the first case and usun in the second. I keep the counts, because ileOczekuje is a separate call and deserves its own check. The 401 case presently ends by confirming that the event still exists after logging in again. I let it continue with one more sync, which must finally carry out the kept delete and make the event answer HTTP 404.

The listener has to be stopped even when a run throws, as it is today, and the API address should point back at the test server afterwards. The later assertions read events through the same client, so without that they would talk to a closed port. Doing both in one finally block spares each test from remembering it. Counting with an AtomicInteger keeps the number safe to read from the test thread while the handler runs on the server's own thread.

What these tests pin down is the contract of a partial replay: finished entries go, unfinished ones stay in order, and the next run completes them. The worker itself does not change. I am assuming that it removes each entry as soon as its answer has been handled, which fits a cancelled run leaving its unsent entries in place. If it turns out to clean up only at the end, these cases will fail, and that would be a real defect and not a fault in the tests.

@@ -4,7 +4,9 @@
  * TestListenableWorkerBuilder. Each test checks the Result, how many queue entries remain and the
  * server state afterwards. The cases are full replay, rejected entries being dropped, a network
  * error causing retry with the queue kept, 401 clearing the session, and a cancelled run leaving
- * the unsent entries in place.
+ * the unsent entries in place. The last three failures are also tried halfway through the queue,
+ * with a local listener between the worker and the test server: only the unfinished entries may
+ * remain, and the next run has to complete them.
  */
 package pl.prirotia.app
 
@@ -17,6 +19,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,10 +33,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkerTest {
@@ -51,6 +57,66 @@
     private fun wydarzenie(id: Int) = runBlocking { ApiKlient.pobierzWydarzenie(ctx, id) }
     private fun lista() = runBlocking { (ApiKlient.pobierzListeWydarzen(ctx) as Wynik.Ok).dane }
     private fun id(tytul: String) = lista().single { it.tytul == tytul }.id
+    private fun dane(id: Int) = (wydarzenie(id) as Wynik.Ok).dane
+    private fun typyWKolejce() = KolejkaOffline.pobierz(ctx).map { it.typ }
+
+    /** Requests that reached the listener of [przezPosrednika] in this test. */
+    private val zapytania = AtomicInteger()
+
+    /**
+     * Runs [blok] with the app talking to a local listener instead of the test server. [obsluz]
+     * gets each request with its number, counted from 1. A request it leaves unanswered has its
+     * connection closed, which the client sees as a network error.
+     */
+    private fun <T> przezPosrednika(obsluz: (Int, HttpExchange) -> Unit, blok: () -> T): T {
+        val nasluch = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        nasluch.createContext("/") { r -> try { obsluz(zapytania.incrementAndGet(), r) } finally { r.close() } }
+        nasluch.start()
+        try {
+            System.setProperty("planer.api", "http://127.0.0.1:${nasluch.address.port}")
+            return blok()
+        } finally {
+            // The listener is stopped even if the run throws, so its port is not left open for
+            // later tests, and the checks that follow talk to the test server again.
+            nasluch.stop(0)
+            zSiecia()
+        }
+    }
+
+    /** Passes the request on to the test server and sends its answer back. */
+    private fun przekaz(r: HttpExchange) {
+        val tresc = r.requestBody.readBytes()
+        val c = URL(serwer.adres + r.requestURI).openConnection() as HttpURLConnection
+        c.requestMethod = r.requestMethod
+        r.requestHeaders.forEach { (nazwa, wartosci) -> wartosci.forEach { c.addRequestProperty(nazwa, it) } }
+        if (tresc.isNotEmpty()) {
+            c.doOutput = true
+            c.outputStream.use { it.write(tresc) }
+        }
+        val kod = c.responseCode
+        val odpowiedz = (if (kod >= 400) c.errorStream else c.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
+        c.contentType?.let { r.responseHeaders.set("Content-Type", it) }
+        r.sendResponseHeaders(kod, if (odpowiedz.isEmpty()) -1L else odpowiedz.size.toLong())
+        if (odpowiedz.isNotEmpty()) r.responseBody.write(odpowiedz)
+    }
+
+    /** Queues usun, oznaczZrobione and termin, in that order, and returns the ids of their events. */
+    private fun trzyOperacje(): List<Int> {
+        val idki = listOf("Zakupy na weekend", "Przeczytać książkę", "Podlać kwiaty").map(::id)
+        kolejka("usun", """{"id":${idki[0]}}""")
+        kolejka("oznaczZrobione", """{"id":${idki[1]}}""")
+        kolejka("termin", """{"id":${idki[2]},"data":"2030-01-02","godzina":"08:15"}""")
+        return idki
+    }
+
+    /** One more run over a working connection has to finish everything from [trzyOperacje]. */
+    private fun dokonczTrzyOperacje(idki: List<Int>) {
+        assertEquals(Result.success(), synchronizuj())
+        assertEquals(0, KolejkaOffline.ileOczekuje(ctx))
+        assertEquals(Wynik.Blad<Wydarzenie>("HTTP 404"), wydarzenie(idki[0]))
+        assertEquals("zrobione", dane(idki[1]).status)
+        assertEquals("2030-01-02 08:15:00", dane(idki[2]).let { "${it.dataStart} ${it.godzinaStart}" })
+    }
 
     /** DodajActivity (z intencji widżetu) bez sieci: wypełnia, zapisuje, czeka na komunikat offline. */
     private fun zapiszBezSieci(edytujId: Int = 0, wypelnij: DodajActivity.() -> Unit) {
@@ -83,8 +149,7 @@
         // The four saves map to four operation types: text only, with date and time, with the
         // before-alert switch and no date, and the edit. The queue keeps them in the order they
         // were saved.
-        assertEquals(listOf("dodaj", "dodajTermin", "dodajBezTerminuPrzypomnienie", "edytuj"),
-            KolejkaOffline.pobierz(ctx).map { it.typ })
+        assertEquals(listOf("dodaj", "dodajTermin", "dodajBezTerminuPrzypomnienie", "edytuj"), typyWKolejce())
 
         zSiecia()
         assertEquals(Result.success(), synchronizuj())
@@ -136,6 +201,7 @@
         assertEquals(Result.retry(), synchronizuj())
         // A network failure returns retry and keeps both entries.
         assertEquals(2, KolejkaOffline.ileOczekuje(ctx))
+        assertEquals(listOf("usun", "snooze"), typyWKolejce())
         zSiecia()
         assertEquals(Result.success(), synchronizuj())
         assertEquals(0, KolejkaOffline.ileOczekuje(ctx))
@@ -150,8 +216,13 @@
         assertEquals(Result.retry(), synchronizuj())
         assertFalse(Sesja.czyZalogowany(ctx))
         assertEquals(1, KolejkaOffline.ileOczekuje(ctx))
+        assertEquals(listOf("usun"), typyWKolejce())
         zaloguj()
         assertTrue(wydarzenie(dentysta) is Wynik.Ok)
+        // With a valid session the kept delete finally goes through.
+        assertEquals(Result.success(), synchronizuj())
+        assertEquals(0, KolejkaOffline.ileOczekuje(ctx))
+        assertEquals(Wynik.Blad<Wydarzenie>("HTTP 404"), wydarzenie(dentysta))
     }
 
     @Test fun `przerwana synchronizacja zostawia reszte kolejki`() {
@@ -160,21 +231,60 @@
         kolejka("oznaczZrobione", """{"id":2}""")
         // The first operation's answer comes after the run was cancelled (a newer sync replaced it).
         lateinit var praca: Job
-        val nasluch = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The handler cancels the job before answering, so the reply to the first request arrives
         // after cancellation.
-        nasluch.createContext("/") { r -> praca.cancel(); r.sendResponseHeaders(200, -1); r.close() }
-        nasluch.start()
-        try {
-            System.setProperty("planer.api", "http://127.0.0.1:${nasluch.address.port}")
+        przezPosrednika({ _, r -> praca.cancel(); r.sendResponseHeaders(200, -1) }) {
             runBlocking { praca = launch { TestListenableWorkerBuilder<SyncWorker>(ctx).build().doWork() } }
-        } finally {
-            // The listener is stopped even if the run throws, so its port is not left open for
-            // later tests.
-            nasluch.stop(0)
-        }
+        }
+        // The first request did arrive, and the second operation was never sent.
+        assertEquals(1, zapytania.get())
         // Both entries remain, so the cancelled run removed nothing, not even the operation whose
         // reply came back 200.
-        assertEquals(listOf("usun", "oznaczZrobione"), KolejkaOffline.pobierz(ctx).map { it.typ })
+        assertEquals(listOf("usun", "oznaczZrobione"), typyWKolejce())
+    }
+
+    @Test fun `zerwane łącze w połowie zostawia tylko niewysłane wpisy`() {
+        zaloguj()
+        val idki = trzyOperacje()
+        val przed = dane(idki[1])
+        // Only the first request gets through; every later one has its connection closed.
+        val wynik = przezPosrednika({ nr, r -> if (nr == 1) przekaz(r) }) { synchronizuj() }
+        assertEquals(Result.retry(), wynik)
+        assertEquals(listOf("oznaczZrobione", "termin"), typyWKolejce())
+        assertEquals(Wynik.Blad<Wydarzenie>("HTTP 404"), wydarzenie(idki[0]))
+        assertEquals(przed, dane(idki[1]))
+        dokonczTrzyOperacje(idki)
+    }
+
+    @Test fun `sesja wygasła w połowie zostawia tylko niewysłane wpisy`() {
+        zaloguj()
+        val idki = trzyOperacje()
+        val przed = dane(idki[1])
+        val wynik = przezPosrednika({ nr, r ->
+            // The first request already carries the valid token; the ones after it get the expired one.
+            if (nr == 1) Sesja.zapisz(ctx, "wygasla", "ania")
+            przekaz(r)
+        }) { synchronizuj() }
+        assertEquals(Result.retry(), wynik)
+        assertFalse(Sesja.czyZalogowany(ctx))
+        assertEquals(listOf("oznaczZrobione", "termin"), typyWKolejce())
+        zaloguj()
+        assertEquals(przed, dane(idki[1]))
+        dokonczTrzyOperacje(idki)
+    }
+
+    @Test fun `przerwanie w połowie zostawia wpis bez odebranej odpowiedzi`() {
+        zaloguj()
+        val idki = trzyOperacje()
+        lateinit var praca: Job
+        przezPosrednika({ nr, r -> if (nr == 2) praca.cancel(); przekaz(r) }) {
+            runBlocking { praca = launch { TestListenableWorkerBuilder<SyncWorker>(ctx).build().doWork() } }
+        }
+        assertEquals(2, zapytania.get())
+        // The server has carried out the second operation, but the cancelled run never took its
+        // answer, so the entry stays and is sent once more.
+        assertEquals("zrobione", dane(idki[1]).status)
+        assertEquals(listOf("oznaczZrobione", "termin"), typyWKolejce())
+        dokonczTrzyOperacje(idki)
     }
 }
